The rain line of a rain sensor row always shows the counter difference between the newest and the oldest measurement that happens to be loaded. That makes the figure depend on how much history was fetched, not on a period the user can name. Whoever shows these rows, the dashboard or the sensor detail screen, should be able to ask for the rain of a fixed recent period instead, such as the last 24 hours before the newest record. Nothing should change for rows or screens that do not ask for this.

Today the rain case in valueString takes the newest record with Collections.max and the oldest with Collections.min over all of rec.measurementsRainSensor, both compared by ts. It multiplies the counter difference newest.rf minus oldest.rf by RMGlobalData.RAIN_SENSOR_CLICK_IN_MM and converts the result to inches when setting_Units_use_mm is off. The comment above it says so plainly: only the loaded span counts. The method's Javadoc repeats this: rain is the amount over the loaded measurements. So one sensor can show very different amounts depending on how many records were loaded, and no caller can ask for a fixed period.

I want the adapter to hold an optional rain period. Zero means the whole loaded span, as now. A positive value means that only records whose ts lies within that many units before the newest record count. The ts values are ints and are probably seconds, so I name the setting in seconds. A caller would pass 86400 for a day.

The setting belongs on the adapter instance rather than in another static on RMDashBoardViewControllerFrag. The detail screen builds its own adapter, passing null as parentVC and an empty array, just to call bindSensor. An instance field lets each screen choose for itself without touching the dashboard's state. A new bindSensor parameter would also work, but then every existing call would have to change. A setter keeps both constructor and bindSensor signatures as they are, so the existing calls compile and behave exactly as before. I clamp negative values to zero so the field has only the two meanings.

For the computation, newest stays as it is. If the period is zero, the span for the oldest record is rec.measurementsRainSensor itself, and Collections.min with the same comparator runs on it. That keeps the current result, including which record wins a tie on ts. If the period is positive, I copy into a new ArrayList the records with ts at least newest.ts minus the period, and take Collections.min over that. The newest record always passes its own cutoff, so the filtered list is never empty and Collections.min cannot throw there. The earlier isEmpty check still returns noValue for a sensor without records. I do the subtraction in long, so a large period cannot wrap around.

To hold both cases in one variable I declare the span as a java.util.Collection of RMRainSensorMeasurementRecord. That needs a new import. Collection is the loosest type Collections.min accepts, and the field is probably an ArrayList or another List, both of which fit. The rf difference, the click factor, the unit conversion and getFormattedValueString stay as they are.

Take three loaded records: ts 0 with rf 100, ts 3600 with rf 110, ts 7200 with rf 120. With the period at zero, as today, oldest is ts 0 and the amount is 20 clicks times the per-click depth. With the period at 3600, the cutoff is 3600. The span holds the records at ts 3600 and 7200, oldest has rf 110, and the amount is 10 clicks. With a period of 86400 all three fall inside, and the result equals today's 20 clicks. A single loaded record gives 0 clicks with or without a period.

The amount still cannot reach further back than the loaded records. If the loaded history is shorter than the period, the line shows the loaded span. I say this in the setter's comment rather than hiding it. Other sensor types and the weather station branch never read the field. The comment above the rain computation and the valueString Javadoc both describe the loaded span as the only basis, so I correct both.

A test should pin down these cases. With the period at zero the value must equal today's for any record list, including ties on ts. With a positive period, records older than the cutoff must be ignored, and a record exactly at the cutoff must count, because the comparison is inclusive. A negative period must behave like zero. A single record must give a zero amount.

@@ -33,6 +33,7 @@
 import com.milavia.mobilealerts1.virtualdevice.RMVirtualDeviceStartViewController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -47,6 +48,9 @@
 
     private final Context context;
     private final int rowResourceId;
+    // Rain period for rain sensor rows, in seconds before the newest record; 0 counts the whole
+    // loaded span.
+    private int rainPeriodSeconds = 0;
 
     /**
      * ArrayAdapter takes its row count from the length of values; getView never reads their
@@ -56,6 +60,15 @@
         super(context, resource, values);
         this.context = context;
         this.rowResourceId = resource;
+    }
+
+    /**
+     * Limits the rain amount of rain sensor rows to the records at most this many seconds older
+     * than the newest one; 0, the default, or a negative value counts the whole loaded span. The
+     * amount can never reach further back than the loaded records.
+     */
+    public void setRainPeriodSeconds(int seconds) {
+        rainPeriodSeconds = Math.max(0, seconds);
     }
 
     private String NSLocalizedString(int resourcenumber) {
@@ -208,17 +221,28 @@
 
     /**
      * Value i of the sensor's newest measurement formatted by the type's table; noValue when the
-     * sensor has no measurement. Rain is the amount over the loaded measurements.
+     * sensor has no measurement. Rain is the amount over the loaded measurements, or over those
+     * within the rain period when one is set.
      */
     private String valueString(RMGlobalData GlobalData, RMSensorDeviceRecord rec, RMGlobalData.ENUM_SENSOR_TYPE type, int i, ArrayList<String> formats, String noValue) {
         switch (type) {
             case SENSOR_ID_08_TYPE_RAIN: {
                 if (rec.measurementsRainSensor.isEmpty()) return noValue;
                 RMRainSensorMeasurementRecord newest = Collections.max(rec.measurementsRainSensor, (a, b) -> Integer.compare(a.ts, b.ts));
-                RMRainSensorMeasurementRecord oldest = Collections.min(rec.measurementsRainSensor, (a, b) -> Integer.compare(a.ts, b.ts));
-                // The amount is the counter difference between the newest and oldest loaded
+                // With a rain period set, only records at most that many seconds older than the
+                // newest count; the newest itself always does, so the span is never empty.
+                Collection<RMRainSensorMeasurementRecord> span = rec.measurementsRainSensor;
+                if (rainPeriodSeconds > 0) {
+                    ArrayList<RMRainSensorMeasurementRecord> recent = new ArrayList<>();
+                    for (RMRainSensorMeasurementRecord r : rec.measurementsRainSensor) {
+                        if (r.ts >= (long) newest.ts - rainPeriodSeconds) recent.add(r);
+                    }
+                    span = recent;
+                }
+                RMRainSensorMeasurementRecord oldest = Collections.min(span, (a, b) -> Integer.compare(a.ts, b.ts));
+                // The amount is the counter difference between the newest and oldest counted
                 // records, in clicks, times the per-click depth: counters 100 and 120 give 20
-                // clicks. Only the loaded span counts.
+                // clicks. Without a rain period only the loaded span counts.
                 float rain = (newest.rf - oldest.rf) * RMGlobalData.RAIN_SENSOR_CLICK_IN_MM;
                 if (!GlobalData.setting_Units_use_mm) rain = new RMUnits().getInchFromMM(rain);
                 return GlobalData.getFormattedValueString(i, formats, rain);
